For orders of type "C" the form shows a business name field, but both the guest and the registered Continue buttons accept it empty. The order then moves on, and the person is saved or synced, with no business name. When the field is shown, Continue should refuse a blank business name. It should show an error on that field, the same way the mobile and e-mail fields do.

The form decides from the order type whether the business name is relevant. For type "C" (compared with equalsIgnoreCase) the business name layout is made visible. The validators do not take that into account. validateGuestUserInfo and validateRegisterUser both read etBussinessName, trimmed, and check only the mobile number, the phone format and the e-mail. The business name is simply written to the order at the end through updateBussinessName. An empty value there means the field was shown and skipped.

Take a guest with order type "C", a valid mobile number, no e-mail and an empty business name. Today the guest path saves or creates the person and writes the permissions. It then stores "" as the business name and goes on to the coupon check or the summary. On the registered path the same input starts SyncPersonDataToServerAsynkTask and stores "". With the new check both paths return false before anything is saved. The business name layout shows "Please enter Business Name" and takes focus. For any other order type, or for type "C" with "Acme" typed in, nothing changes, because the check passes and clears any old error.

I want one small private helper that both validators call, rather than two copies of the check. The condition must match the visibility rule exactly: "C".equalsIgnoreCase(orderData.getOrderType()). That way the check only fires when the field is actually visible. The helper looks up R.id.textInputLayoutBussName and casts it to TextInputLayout. The id name and its use as a visibility container suggest that is its real type, though that still has to be checked in the layouts. I look it up each time instead of keeping a field, because the id is the same in both layouts. The mobile and e-mail layouts needed separate fields only because their ids differ between layouts. A passing check calls setError(""), which follows the existing pattern for clearing an error left by an earlier attempt.

Placement matters. In the guest validator the check goes after the e-mail check and before personData is filled and persisted. The guest path's rule of stopping at the first failure with nothing saved then still holds. In the registered validator it goes before the merge into personData, so a rejected Continue neither starts the sync task nor changes personData. orderData is already dereferenced unconditionally in both validators and in onActivityCreated, so the helper adds no new null risk. The Javadoc of each validator describes its checks, so both need updating: the guest one lists the order of checks, and the registered one says "the same three checks".

A test should cover both layouts. With order type "C" and a blank or whitespace-only business name, the result must be false, and no person update or sync task should follow. With "c" in lower case the check must still apply. With a non-"C" order type and a blank name, Continue must behave exactly as before.

@@ -194,10 +194,26 @@
 	}
 
 	/**
+	 * For order type "C" the business name field is shown and must not be left blank; the error is
+	 * set on its TextInputLayout. Other order types always pass and clear any earlier error.
+	 */
+	private boolean validateBussinessName(String bussinessName){
+		TextInputLayout textInputLayoutBussName = (TextInputLayout) rootView.findViewById(R.id.textInputLayoutBussName);
+		if ("C".equalsIgnoreCase(orderData.getOrderType()) && AndroidAppUtil.isBlank(bussinessName)) {
+			textInputLayoutBussName.setError("Please enter Business Name");
+			textInputLayoutBussName.requestFocus();
+			return false;
+		}
+		textInputLayoutBussName.setError("");
+		return true;
+	}
+
+	/**
 	 * Checks run in order and stop at the first failure with nothing saved: blank mobile number,
 	 * then validatePhoneNumber (a blank result means valid), then the e-mail, which may be empty
-	 * but must be valid if given. After that the values go into personData, are persisted, and the
-	 * permissions and business name are written to the order.
+	 * but must be valid if given, then the business name, required only for order type "C". After
+	 * that the values go into personData, are persisted, and the permissions and business name are
+	 * written to the order.
 	 */
 	private boolean validateGuestUserInfo(){
 
@@ -232,6 +248,10 @@
 			textInputLayoutEmailId.setError("");
 		}
 
+
+		if (!validateBussinessName(bussinessName)) {
+			return false;
+		}
 
 		if (personData == null) {
 			personData = new PersonData();
@@ -265,7 +285,7 @@
 
 
 	/**
-	 * Runs the same three checks as the guest form, then merges the fields into personData.
+	 * Runs the same checks as the guest form, then merges the fields into personData.
 	 * Because a blank mobile number has already returned false, the mobile branch always sets
 	 * isChanged, so every successful validation starts the sync task and reaches isGiftMeal only
 	 * through its onPostExecute. Permissions and business name are saved right after the task
@@ -302,6 +322,10 @@
 		}
 
 
+
+		if (!validateBussinessName(bussinessName)) {
+			return false;
+		}
 
 		if(personData == null) {
 			personData = new PersonService(getActivity()).getPersonDetail();
